When this job covers many groups at once, nothing reaches listeners until every member has been stored, and then one huge members-updated event arrives. Large member lists should be stored and announced progressively, in moderately sized portions and in list order, so screens can fill in sooner. Lists of up to 500 members, including empty ones, should still produce a single store and a single announcement.

The run step hands the whole list to MemberDao.INSTANCE.batchCacheMembers in one call and then passes everything that comes back to announceMembersCacheUpdateEvent. The cost of both steps therefore grows with the list, and no listener hears anything until the last member is stored. A job that spans several groups is exactly where the list can get long: FetchMemberListByTidListJob queues this one in the background with the members it has fetched for a set of tids.

I want to walk the list in slices of at most 500 and do the store and the announcement for each slice before moving on. Slicing only the announcement would keep the events small, but the first one would still wait for the complete write, so it misses the main point. A size passed in by the caller is the other obvious shape. I prefer a private constant, because the job is persistent and an extra instance field would alter the saved form of jobs that are already queued. A private static constant and a private method leave that form alone, and the caller keeps its current constructor call. The figure 500 is a judgement, not a measurement, and is easy to tune later.

With 1200 members, the present lines make one DAO call with 1200 entries and send one event. The new loop covers indexes 0 to 500, 500 to 1000 and 1000 to 1200, with the end index exclusive, so there are three DAO calls and three events, in list order. With exactly 500 members, the first pass sets start to 500, the loop condition fails, and there is one call and one event as before. An empty list needs care: today it still reaches the DAO and the announcement once. A plain for loop over slices would silently drop that, so I use a do-while, whose body runs once with an empty slice.

Callers and listeners would notice two differences for long lists. Several members-updated events arrive where there was one, so a listener that treats the event as a sign that everything is finished would react early; that has to be checked, though the event's name suggests it only reports updated rows. Also, if a later slice throws, the earlier ones have already been handed to the DAO and announced, whereas today an exception from the DAO call means no announcement at all. I think keeping the finished part is the better result for a cache. The exception still leaves the run step as it does now, since the helper declares the same broad throws clause and catches nothing.

One assumption needs confirming: batchCacheMembers probably just stores the entries it is given. If it also removed members absent from its argument, slicing would be wrong; the existing remark that no tid is passed to it makes that unlikely. A test should pin the slice sizes for 0, 500, 501 and 1200 members, check that each store is followed by its own announcement before the next store begins, and check that the slices joined together equal the original list.

@@ -22,6 +22,11 @@
 
     private static String TAG = CacheMemberListByTidListJob.class.getSimpleName();
     private static String cachedTag = null;
+
+    // Most members stored and announced in one go; longer lists are worked through in slices of
+    // this size. The job is persistent, so this is a constant and not an instance field, which
+    // would change the saved form of jobs that are already queued.
+    private static final int MEMBERS_PER_SLICE = 500;
 
     private final List<MemberCacheInfoData> list;
     private final List<String> tidList;
@@ -56,11 +61,24 @@
             return;
         }
 
-        CacheRevampUtil cacheRevampUtil = CacheRevampUtil.INSTANCE;
+        int size = list.size();
+        int start = 0;
+        // The body runs at least once, so an empty list still gets its one DAO call and its one
+        // announcement.
+        do {
+            int end = Math.min(start + MEMBERS_PER_SLICE, size);
+            cacheAndAnnounce(list.subList(start, end));
+            start = end;
+        } while (start < size);
+    }
+
+    // Announces each slice as soon as it is stored, so listeners need not wait for the whole list.
+    // If a slice throws, the slices before it stay cached and announced.
+    private void cacheAndAnnounce(List<MemberCacheInfoData> slice) throws Throwable {
         // Unlike the single-tid job, no tid is passed to the DAO and no group-update broadcast is
         // sent, only the members-updated event.
-        List<Member> members = MemberDao.INSTANCE.batchCacheMembers(list);
-        cacheRevampUtil.announceMembersCacheUpdateEvent(members);
+        List<Member> members = MemberDao.INSTANCE.batchCacheMembers(slice);
+        CacheRevampUtil.INSTANCE.announceMembersCacheUpdateEvent(members);
     }
 
     @Override
